The punch log always lists every time card that matches the search text: finished punches, cards marked to ignore the grace period, and cards still waiting for a punch out. On screens where staff only need to find who has not punched out yet, they have to scroll past finished rows, even though the adapter already knows which cards are pending. Please add an option to list only the cards still awaiting a punch out. It should be choosable when the adapter is created and switchable later without losing the current search text. Existing screens must keep behaving exactly as they do now.

Today `filterTimeCard` asks the time card controller for up to 400 cards matching the filter text and stores the result directly in `timeCardList`. Every list method reads that field: `getCount`, `getItem`, `getTimeCard`, `getItemId` and `getView`. `getPendingPunchOutCount` walks the same list and counts the cards that have no punch out time and whose `getIgnoreGraceTimePeriod` byte value is 0. So the adapter already knows what "pending punch out" means, but it only uses that to produce a number. It never uses it to decide what the list shows. A screen that only wants the outstanding punches has no way to ask for them.

The wanted option is a mode in which the loaded list is narrowed to pending cards. I want the rule that decides "pending" to live in one place, so that the count and the narrowing cannot drift apart. I will move the condition from `getPendingPunchOutCount` into a private `isPendingPunchOut(TimeCard)`. It returns true when `getOutPunchDatetime()` is null and `getIgnoreGraceTimePeriod().byteValue()` is 0. The count loop then skips any card for which that helper is false. The result is identical to the current `continue` condition, because that condition is just the negation of the helper. The helper evaluates the out time first, so the unboxing of the grace flag still only happens for cards without an out time. The existing remark about that flag needing to be non-null moves into the helper's doc comment, where it stays true.

The narrowing itself belongs in `filterTimeCard`, because that is the one place where `timeCardList` is replaced. After fetching, if the mode is on, I copy the matching cards into a new `ArrayList` and assign that to `timeCardList`. If the mode is off, I assign the fetched list unchanged. Keeping the narrowed list as the only list means positions stay consistent everywhere. `getView` and `getTimeCard` index the same list, so a tap at a position still maps to the card drawn there. That matters because the punch out screen resolves taps through `getTimeCard(position)`. `getItemId` keeps returning the card's device id, which does not depend on position.

I considered filtering inside `getView`, or having callers filter, but neither works well. A `BaseAdapter` cannot skip a row in `getView`; `getCount` decides how many rows exist. Pushing the filter into the controller query would also be cleaner for the cap. However, `getFilteredTimeCards(filter, 400)` is the only time card query signature this class uses, and I do not want to change a controller from here. Filtering the already fetched list is local and needs only `ArrayList`, which means one new import.

The cap has a consequence I must state honestly in the comments. The 400 limit applies to the query, so the pending mode keeps the pending cards among the at most 400 cards returned. It is not "all pending cards in the database". The existing comment in `filterTimeCard` already says the rows and the pending count cover only the cards returned for the filter. I will extend it to say that the narrowing happens after the cap. The field comment on `timeCardList` ("replaced wholesale on each filter and limited by the cap of 400") remains accurate, because the narrowed list is still replaced wholesale and can only be smaller.

For construction, the current constructor takes `(BaseActivity, boolean showStaffId)`, and all three activities call it that way. I will keep that signature and make it delegate to a new three-argument constructor, passing `false` for the pending mode. The new constructor sets `activity`, `showStaffId` and the new `pendingPunchOutOnly` field before calling `filterTimeCard("")`. The order matters: the initial load reads the flag, so the flag must be assigned before that call. Otherwise a screen created in pending mode would first load the full list. The comment about loading the initial list stays where it is.

Switching the mode later needs the last search text, so that a user who has typed a query does not lose it. I will keep a `currentFilter` field, initialised to the empty string and updated at the top of every `filterTimeCard` call. `setPendingPunchOutOnly(boolean)` returns early when the mode does not change. Otherwise it stores the new value and calls `filterTimeCard(currentFilter)`, which refetches, narrows or not, and calls `notifyDataSetChanged`. Refetching rather than re-narrowing an old full list is simpler. It also means switching the mode off brings back the finished cards, which a narrowed list could not do on its own. I will also add `isPendingPunchOutOnly()` so a screen can reflect the state in a toggle.

Here is an example. Say the filter returns three cards. Card A has an out punch time. Card B has no out time and `ignoreGraceTimePeriod` 1. Card C has no out time and `ignoreGraceTimePeriod` 0. Under the present code, `getCount` is 3 and `getPendingPunchOutCount` is 1. Row 0 shows A's out time, row 1 shows the cancel icon for B, and row 2 hides the punch out area for C. With the new code in the default mode the results are exactly the same, since the fetched list is assigned unchanged. In pending mode, `timeCardList` holds only C, so `getCount` is 1, `getPendingPunchOutCount` is 1 and `getTimeCard(0)` returns C. That row takes the final else branch in `getView`, which hides `llPunchOut`.

A second example shows that the search text is kept. After `filterTimeCard("S12")` in default mode, calling `setPendingPunchOutOnly(true)` refetches with "S12" and keeps only the pending cards among those results. Calling `setPendingPunchOutOnly(true)` again does nothing and triggers no redundant refetch. Calling `filterTimeCard("")` afterwards still narrows, because the mode persists across filters until it is switched off.

There are a few edge cases. An empty fetched list stays empty in either mode. If the controller ever returned null, the pending mode would fail at `size()` inside `filterTimeCard` instead of later in `getCount`. Today that case already fails on first use, so I do not add a guard for it. In pending mode every row has no out time and a zero grace flag. So every row goes through the branch that hides the punch out area, and recycled rows from the default mode are handled by that same branch. The visibility handling in `getView` needs no change. The pending submission marker and the staff id visibility are independent of the mode and stay as they are.

Callers see no difference unless they opt in. `PunchInActivity`, `PunchOutActivity` and `PunchLogActivity` construct the adapter with two arguments, call `filterTimeCard` with either an empty string or the search box text, and read `getPendingPunchOutCount`. Those calls compile against the same signatures and return the same values as before. The header comment of the file describes what the adapter lists. I will add a sentence about the optional mode and the fact that switching reloads the last filter text, so the description stays complete.

A test should pin down several things. First, with the two-argument constructor, `getCount` and `getPendingPunchOutCount` match the current behaviour for the A/B/C set, giving 3 and 1. Second, with the pending mode on, the list contains only C and `getCount` equals `getPendingPunchOutCount`. Third, B is excluded because of its grace flag, not because of its out time. Fourth, switching the mode after a filter reuses that filter text, and switching it to the same value does not refetch. Fifth, the narrowing operates on the capped result, so a stub controller returning exactly the fetched cards is enough to check the counts.

@@ -3,6 +3,8 @@
  * helper, and renders each as a punch log row with name, staff number, punch in and out times and
  * a pending submission marker. filterTimeCard replaces the whole list and notifies the view. The
  * constructor calls it with an empty filter, so a list is loaded before any count or view request.
+ * An optional pending punch out mode narrows the loaded list to cards that still await a punch out;
+ * it can be chosen at construction or switched later, which reloads the last filter text.
  * getView takes the shown name and number from the employee record when one is found and otherwise
  * falls back to values saved on the time card.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sg.com.gartetec.mtcs.BaseActivity;
@@ -35,21 +38,73 @@
      * Controls only whether the staff number is shown; its text is still set on each row.
      */
     private boolean showStaffId;
+    /**
+     * When true, only cards still awaiting a punch out (no out time and not marked to ignore the
+     * grace time period) are kept after each filter. The cap of 400 applies before this narrowing.
+     */
+    private boolean pendingPunchOutOnly;
+    /**
+     * The filter text of the last filterTimeCard call, reused when the pending punch out mode is
+     * switched.
+     */
+    private String currentFilter = "";
 
     public PunchLogAdapter(BaseActivity activity, boolean showStaffId)
+    {
+        this(activity, showStaffId, false);
+    }
+
+    public PunchLogAdapter(BaseActivity activity, boolean showStaffId, boolean pendingPunchOutOnly)
     {
         this.activity = activity;
         this.showStaffId = showStaffId;
+        this.pendingPunchOutOnly = pendingPunchOutOnly;
         // Loads the initial list so getCount has something to size before the view first asks.
         filterTimeCard("");
     }
 
     public void filterTimeCard(String filter)
     {
+        currentFilter = filter;
         // Because of the cap, both the shown rows and getPendingPunchOutCount cover only the cards
-        // returned for this filter, never more than 400.
-        timeCardList = activity.getControllerHelper().getTimeCardController().getFilteredTimeCards(filter, 400);
+        // returned for this filter, never more than 400. In pending punch out mode the narrowing
+        // happens after the cap, so it keeps the pending cards among those returned cards.
+        List<TimeCard> filteredTimeCardList = activity.getControllerHelper().getTimeCardController().getFilteredTimeCards(filter, 400);
+        if (pendingPunchOutOnly)
+        {
+            List<TimeCard> pendingTimeCardList = new ArrayList<TimeCard>();
+            int timeCardCount = filteredTimeCardList.size();
+            for (int i = 0; i < timeCardCount; i++)
+            {
+                TimeCard timeCard = filteredTimeCardList.get(i);
+                if (isPendingPunchOut(timeCard))
+                {
+                    pendingTimeCardList.add(timeCard);
+                }
+            }
+            filteredTimeCardList = pendingTimeCardList;
+        }
+        timeCardList = filteredTimeCardList;
         notifyDataSetChanged();
+    }
+
+    public boolean isPendingPunchOutOnly()
+    {
+        return pendingPunchOutOnly;
+    }
+
+    /**
+     * Switches the pending punch out mode and reloads the list with the last filter text, so the
+     * search a user typed is kept. Does nothing when the mode is unchanged.
+     */
+    public void setPendingPunchOutOnly(boolean pendingPunchOutOnly)
+    {
+        if (this.pendingPunchOutOnly == pendingPunchOutOnly)
+        {
+            return;
+        }
+        this.pendingPunchOutOnly = pendingPunchOutOnly;
+        filterTimeCard(currentFilter);
     }
 
     @Override
@@ -79,7 +134,8 @@
     /**
      * Counts loaded cards with no punch out time that are not marked to ignore the grace time
      * period. For example, three cards where one has an out time and one has ignoreGraceTimePeriod
-     * 1 give a count of 1.
+     * 1 give a count of 1. In pending punch out mode every loaded card qualifies, so the count
+     * equals getCount.
      */
     public int getPendingPunchOutCount()
     {
@@ -88,15 +144,23 @@
         for (int i = 0; i < timeCardCount; i++)
         {
             TimeCard timeCard = timeCardList.get(i);
-            // getIgnoreGraceTimePeriod must be non-null for every card that has no out time,
-            // because it is unboxed here.
-            if (timeCard.getOutPunchDatetime() != null || timeCard.getIgnoreGraceTimePeriod().byteValue() != 0)
+            if (!isPendingPunchOut(timeCard))
             {
                 continue;
             }
             pendingPunchOutCount++;
         }
         return pendingPunchOutCount;
+    }
+
+    /**
+     * A card awaits a punch out when it has no out time and is not marked to ignore the grace
+     * time period. getIgnoreGraceTimePeriod must be non-null for every card that has no out time,
+     * because it is unboxed here.
+     */
+    private boolean isPendingPunchOut(TimeCard timeCard)
+    {
+        return timeCard.getOutPunchDatetime() == null && timeCard.getIgnoreGraceTimePeriod().byteValue() == 0;
     }
 
     @Override
